A skin download cannot really be stopped once it starts. If the task is cancelled, the background loop keeps reading until the whole APK has arrived and marks the theme as downloaded. Nothing on screen reacts: no result handler runs, so the progress bar freezes and the list is never refreshed. A cancel that interrupts the connection is handled as an ordinary failure and leaves the half-written APK in the skin directory. Cancelling should stop the transfer promptly, delete the partial file, return the theme to "not downloaded", and reset the row with a short notice.

The background step opens the connection, checks the SD card, and creates the skin directory. It then opens a FileOutputStream on the target file and copies the stream in 4 KB buffers. Each buffer adds to downloadedBytes and, when the content length is known, publishes a percentage. When read returns -1, the streams are closed, the theme status is set to 1 and RESULT_OK is returned. Any exception sets the status to 2 and returns RESULT_FAILED. The finally block closes both streams quietly and disconnects. isCancelled() is never consulted anywhere in this flow.

The task is an AsyncTask, so whoever holds it can already call cancel(true). The caller builds it with the adapter's context, a progress view, the row position and the theme id, so a stop action on the row is the natural next step. Today that call does almost nothing useful. Without an interrupt, the copy loop never notices the flag and runs to the end. With an interrupt, the thread may throw somewhere in the connection or the read, and the catch block treats that exactly like a network error. The framework also skips onPostExecute for a cancelled task. There is no cancellation callback here, so nothing happens on the UI thread at all.

A concrete case: a 2,000,000-byte skin is cancelled after 500,000 bytes. The bar shows 25 at that moment. The loop carries on through the remaining 1,500,000 bytes. The framework probably drops the later progress updates once the task is cancelled, so the bar stays at 25. The status becomes 1 and RESULT_OK is returned, but it is never delivered, so installTheme is never called. The user is left with a theme that is "downloaded but never installed", a frozen bar and a list that is never reloaded. If the cancel instead interrupts the read with an exception, the status becomes 2, the 500,000-byte fragment stays on disk under the final file name, and still no UI callback runs.

I want cancellation to be a first-class outcome next to RESULT_OK, RESULT_FAILED and RESULT_NO_SDCARD. I add a RESULT_CANCELLED constant with the value 4, in the same style as the other three int fields. Strictly, the value returned from a cancelled run never reaches onPostExecute. Returning a distinct code still keeps the background method honest about what happened, and it costs nothing.

The main check goes inside the copy loop, as the first thing after a successful read. Checking once per buffer means that after cancel the loop does at most one more read before it stops. That is the best a plain blocking stream allows. cancel(true) also interrupts the thread, which may cut a blocked read short sooner. I do not rely on that, because HttpURLConnection reads do not always respond to interrupts. In the example, the loop stops a buffer after the 500,000-byte point instead of running to 2,000,000.

The second check sits just before the FileOutputStream is created. A cancel that arrives while the connection is opening or the directory is being made then leaves no file at all. The third place is the catch block. If isCancelled() is true there, the exception is almost certainly the interrupt, so it takes the cancel path instead of returning RESULT_FAILED. Genuine failures with no cancel pending behave exactly as before: status 2, RESULT_FAILED, and the existing "下载失败" toast.

All three places need the same cleanup. The output must be closed, the partial file deleted, and the theme set to status 2. That is the same "not downloaded" status a failure leaves, which fits, because no usable file exists. I put this in one private helper, abortDownload, that takes the stream and the file, may receive nulls, and returns RESULT_CANCELLED. The helper closes the stream itself before deleting, so the file is not removed while still open. The finally block closes fos a second time, which is harmless for a FileOutputStream. I therefore leave fos alone rather than juggling nulls. The repository calls mirror the existing pattern exactly: construct, updateThemeStatus, close.

Deciding which file to delete needs care. The apkFile field first points at the skin directory and only later at the APK itself. A cancel caught in the catch block could arrive between those two assignments. Deleting apkFile there could remove the directory, or at least try to. So I track a separate local, partialFile, which is set only after the FileOutputStream has been opened on the target. The helper deletes that and nothing else, and only when it is non-null and exists. The apkFile field stays as it is, because onPostExecute hands it to ThemeInstaller.

On the UI side I override onCancelled() with no arguments, rather than the variant that takes the result. The no-argument form exists on every API level, and newer framework versions call it from the result-taking one by default, so it fires either way. It resets the bar to 0 and sets the text to "0%", built the same way onProgressUpdate builds its text. It shows a short "下载已取消" toast, matching the Chinese failure toast, and then reloads the adapter. The reload is what makes the row truthful, because it reflects whatever status the background step stored.

There is one race I accept rather than fight. If cancel arrives during the very last read, the loop ends normally on -1. The status then becomes 1, RESULT_OK is returned, and the framework still routes to onCancelled instead of onPostExecute. The theme ends up fully downloaded but not installed. The reload shows it as status 1 and the user can install it from there. The file is complete, so nothing corrupt is left behind. Forcing an install from onCancelled would go against what the user asked for.

There are other ways to do this. A custom volatile flag with its own public stop method would duplicate what AsyncTask already provides, and it would not interrupt a blocked read. Deleting the partial file on every failure would also be reasonable, but that changes the failure path, which the task does not ask for. So the failure branch keeps its current behaviour, and only cancellation cleans up.

Nothing changes for callers. The constructor is untouched, execute still takes the URL and then the file name, and the existing construction in the item click listener compiles and behaves as before. Callers that never cancel see identical results. The header comment needs a sentence about cancellation, since it currently lists only the toast or install outcomes. The comment on the SD card early return stays true, because that path is not touched.

A test should pin down a few cases. Cancelling mid-stream leaves no file under the skin directory, the stored status is 2, and no install is attempted. Cancelling before any data arrives creates no file and also stores 2. An exception raised after cancel returns the cancelled code, not RESULT_FAILED, so the failure toast does not appear. A run that is never cancelled still ends with status 1, the file present and RESULT_OK. For the 2,000,000-byte example cancelled at 500,000 bytes, the stored status should be 2 and the target file should not exist afterwards.

One more detail: downloadedBytes and progress are still never reset, so each instance still serves one download. A cancelled task is simply discarded and a new one is created for a retry, exactly as the caller already does for every click.

@@ -4,6 +4,9 @@
  * in ThemeRepository (status 1 after a full download, 2 on any exception) and returns a result
  * code. onPostExecute then either shows a toast, or reloads the adapter and hands the saved file
  * to ThemeInstaller. execute must be given the download URL and then the file name.
+ * Calling cancel stops the transfer at the next buffer: the partially written file is deleted,
+ * the theme is reset to status 2, and onCancelled resets the progress bar, shows a toast and
+ * reloads the adapter instead of onPostExecute running.
  */
 package com.telveren.ecar.skin.download;
 
@@ -38,6 +41,7 @@
 	private int RESULT_OK=1;
 	private int RESULT_FAILED=2;
 	private int RESULT_NO_SDCARD=3;
+	private int RESULT_CANCELLED=4;
 	
 	// 记录进度
 	private int downloadedBytes=0;
@@ -103,11 +107,27 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel has been called. The background
+	 * step has already removed any half written file and stored status 2, unless it had finished
+	 * before the cancel arrived, so reloading shows whichever status was stored.
+	 */
+	@Override
+	protected final void onCancelled() {
+		progressView.setProgress(0);
+		progressView.setText(new StringBuilder().append(0).append("%").toString());
+		Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+		adapter.reload();
+		super.onCancelled();
+	}
+	
 	private Integer doInBackground(String... params) {
 		//params : apk file path , skin file name
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		// Set only once the target file is open, so cleanup never touches the skin directory.
+		File partialFile = null;
 		try {
 			URL url = null;
 			// 需要通过代理访问时，经10.0.0.172转发
@@ -145,12 +165,20 @@
 			// and the file is still written.
 			int totalSize = conn.getContentLength();
 			
+			// A cancel that arrives before any byte is written needs no file at all.
+			if(isCancelled())
+				return abortDownload(null, null);
+			
 			fos = new FileOutputStream(apkFile);
+			partialFile = apkFile;
 			
 			byte data[] = new byte[1024 * 4];
 			int readedBytes = 0;
 			
 			while((readedBytes = inputStream.read(data)) != -1){
+				// Checked once per buffer, so a cancel stops the loop after at most one more read.
+				if(isCancelled())
+					return abortDownload(fos, partialFile);
 				downloadedBytes += readedBytes;
 				if(totalSize > 0){
 					// The 100L makes the product a long so large files do not overflow int; e.g.
@@ -168,6 +196,10 @@
 			themeRepository.close();
 			return RESULT_OK;
 		} catch (Exception e) {
+			// cancel(true) interrupts the thread, which can surface here as an exception from the
+			// connection or the stream; that is a cancel, not a failure.
+			if(isCancelled())
+				return abortDownload(fos, partialFile);
 			// 下载失败，主题状态重置为未下载
 			ThemeRepository themeRepository = new ThemeRepository();
 			themeRepository.updateThemeStatus(2, themeId);
@@ -180,6 +212,26 @@
 		}
 	}
 
+	/**
+	 * Ends a cancelled download: closes the output, deletes the partially written file and resets
+	 * the theme to status 2 (not downloaded), the same status a failed download leaves.
+	 * 
+	 * @param out
+	 * the open output stream, or null when no file has been created yet
+	 * @param file
+	 * the file being written, or null when no file has been created yet
+	 * @return RESULT_CANCELLED
+	 */
+	private Integer abortDownload(FileOutputStream out, File file) {
+		try { if(out != null) out.close(); } catch (Exception e) {}
+		if(file != null && file.exists())
+			file.delete();
+		ThemeRepository themeRepository = new ThemeRepository();
+		themeRepository.updateThemeStatus(2, themeId);
+		themeRepository.close();
+		return RESULT_CANCELLED;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The framework entry point casts the params back to String[], which works because execute
